Clicking a live show or a user announcement first looks up the streamer, and the UI learns nothing about that lookup. It cannot show progress while it runs. If the lookup fails, the error ends the navigation streams, so later clicks do nothing either.

The UI should be able to observe whether a streamer lookup is running. A live show whose lookup fails should open the show's own page, as it does when there is no broadcast. A failed user announcement should be reported with the announcement, so that the UI can offer a retry. Later clicks must keep working, and one user click should cost one lookup.

Two kinds of click depend on `metadata.getStreamerProfile`. A `ShowAnnouncement` that is live needs the streamer's broadcast id, and a `UserAnnouncement` needs the whole streamer profile. Both run the call inside `switchMap` on `Schedulers.io()`, and both pass on only a successful result. Between the click and that result, nothing is emitted that a screen could turn into a progress indicator.

The failure case is worse than silence. Neither inner stream handles an error, so a failed call goes through `switchMap` and terminates the outer stream. For shows, that stream is `showBroadcastClick`, which feeds both `openShowBroadcast` and `showWithoutBroadcast`. For users, it is `userAnnouncementProfile`, which feeds `openUserAnnouncement`. After one failure those subscriptions are finished, and the next click is not delivered to them even if the connection is back.

The cause is that a lookup is represented only by its successful value. I want a lookup to be a small state instead: loading, found with a profile, or failed. A private sealed class `StreamerLookup` expresses that, and a private extension `toLookup` turns an `Observable<StreamerProfile>` into it. The extension maps the profile to `Found`, uses `onErrorReturn` to produce `Failed`, puts `Loading` in front, and keeps the `subscribeOn(Schedulers.io())` that both call sites have today.

The error has to be converted inside the `switchMap`, not after it. An `onErrorReturn` on the outer stream would hide the error, but the stream would still complete, and later clicks would still be lost. With the conversion on the inner stream, the click stream only sees another value. I make `toLookup` an extension on the observable so that the two repository calls stay where they are, each with its own argument.

The two kinds of announcement deserve different treatment on failure. A show already has a fallback: when the streamer has no broadcast, it is handled like a show that is not live. A failed lookup fits that path, because the app again has no broadcast id to open. So `showBroadcastClick` ignores `Loading` and maps both `Failed` and a missing id to an empty option. `openShowBroadcast` and `showWithoutBroadcast` then need no new logic.

A user announcement has no such fallback here. `OpenProfile` needs a `StreamerProfile`, and a failed lookup has none to give. That case therefore needs its own output, `userLoadFailed`. I let it emit the `UserAnnouncement` itself instead of `Unit` or the throwable, because the UI can push the same object into `announcementClick` again to retry. The exception itself is not exposed, since nothing in this class would act on it.

The progress output, `isStreamerLoading`, has to cover both lookups, which can overlap because a show click does not cancel a user lookup. If I merged the two boolean streams, the first lookup to finish would report false while the other is still running. `combineLatest` with a logical or gives the right answer. Each side starts with false, so the combination has a value on subscription, and `distinctUntilChanged` removes the repeats.

Adding outputs to the user path raises a sharing problem. `openUserAnnouncement` is not shared today, so each subscriber of a stream built on it runs its own lookup for the same click. With two more observers that would mean more requests, and one of them could fail while another succeeds, so a profile could open next to an error message. The lookup state therefore has to be shared, and `userLookup` ends in `replay(1).refCount()`.

The position of that replay matters. Today the click is replayed, so a late subscriber repeats the lookup while other subscribers are still attached. If I replayed the lookup before `withLatestFrom(currentUserId)`, a late subscriber would get the replayed value at once, possibly before its own `currentUserId` subscription has delivered anything, and the value would be dropped. I pair with the user id first and replay the pair. Because `Loading` is also a replayed state, a subscriber that joins during a second lookup does not receive the result of the first one.

Take a live show whose `webPageUrl` is "page", with `isModal` false, and a lookup that fails. Under the present lines the error terminates `showBroadcastClick`, and no `ShowDisplay` reaches `showWithoutBroadcast`. Under the new lines `showLookup` emits `Loading` and then `Failed`. `showBroadcastClick` emits one `ShowDisplayBroadcast` with an empty `broadcastId`, and `showWithoutBroadcast` receives the display that leads to "page". Meanwhile `isStreamerLoading` goes false, true, false.

Now take a user announcement for "u1" while the current user id is "u1" and the lookup succeeds. Today `openUserAnnouncement` emits an `OpenProfile` with `isSelf` true and `SOURCE_ANNOUNCEMENT`, and the new lines emit the same value from the shared lookup. If the lookup fails instead, `openUserAnnouncement` emits nothing and `userLoadFailed` emits that announcement. A second click on "u1" starts a fresh `Loading`, because the click stream is still alive.

Some edges remain as they are or need a word. User lookups are still dropped until `currentUserId` has emitted, and that now applies to the loading and failed states too. An error from `currentUserId` itself still ends the user streams, since only the streamer lookup is converted. Since `userLookup` replays, someone who subscribes late to `userLoadFailed` while other user streams are active can receive the last failure again, just as a late subscriber to the profile stream gets the last click handled again today. `showLookup` uses plain `share()`, so a late observer of `isStreamerLoading` does not learn about a show lookup already under way.

I assume that `getStreamerProfile` returns a `Single`, which its `toObservable()` call suggests, so every lookup ends in a value or an error. If it could complete without either, `isStreamerLoading` would stay true until the next lookup, and that should probably be checked. The existing public data classes keep their constructors, and the new types stay private, so the only additions for callers are the two observables.

A test should use a repository stub that fails first and succeeds afterwards, and click twice on the same `ShowAnnouncement` and the same `UserAnnouncement`. It should pin down that the first show click falls back to the page, that the first user click appears in `userLoadFailed`, and that the second click of each kind opens normally. It should also count the calls to `getStreamerProfile` for one user click with all outputs observed, and expect one. For `isStreamerLoading`, a useful case is two overlapping lookups where the value stays true until the second one finishes.

@@ -3,9 +3,11 @@
  * object pushed into announcementClick is split by announcement type. Web link, show and contest
  * clicks are paired with the latest modal-display flag from the live config, which chooses between
  * an in-app modal and a web URL. Show and user clicks look up the streamer profile to open a
- * broadcast or a profile, and feedback destinations become an email or a URL. A subscription held
- * in disposables keeps isRequirePhotoToStream current, and favorite events read it together with
- * hasRequestedPhoto to decide when to ask for camera permission.
+ * broadcast or a profile, and feedback destinations become an email or a URL. isStreamerLoading
+ * tells whether such a lookup is running. When it fails, a show falls back to its own page and a
+ * user announcement goes to userLoadFailed. A subscription held in disposables keeps
+ * isRequirePhotoToStream current, and favorite events read it together with hasRequestedPhoto to
+ * decide when to ask for camera permission.
  */
 package io.wondrous.sns.feed2
 
@@ -14,6 +16,7 @@
 import com.meetme.utils.rxjava.filterDefinedOptions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxViewModel
@@ -55,6 +58,16 @@
     val openEmail: Observable<FeedbackMail>
     val openContestId: Observable<String>
     /**
+     * True while the streamer of a clicked show or user announcement is being looked up. Starts
+     * with false and emits only changes.
+     */
+    val isStreamerLoading: Observable<Boolean>
+    /**
+     * Emits a clicked user announcement whose streamer could not be looked up. Pushing the same
+     * announcement into announcementClick again retries the lookup.
+     */
+    val userLoadFailed: Observable<UserAnnouncement>
+    /**
      * Input for clicks; the ofType filters below ignore any object that matches none of the
      * announcement types.
      */
@@ -116,25 +129,37 @@
             .refCount()
             .subscribeOn(Schedulers.io())
 
-        // switchMap cancels a pending streamer lookup when a new live show is clicked, and a null
-        // or empty broadcast id becomes None.
-        val showBroadcastClick = selectedShowAnnouncement
+        // switchMap cancels a pending streamer lookup when a new live show is clicked. The result is
+        // shared, so that navigation and isStreamerLoading follow the same lookup.
+        val showLookup = selectedShowAnnouncement
             .filter { it.show.isLive(clock) }
             .switchMap { display ->
                 metadata.getStreamerProfile(display.show.userId)
                     .toObservable()
-                    .map { ShowDisplayBroadcast(display, it.getBroadcastId().takeUnless { id -> id.isNullOrEmpty() }.toOption()) }
-                    .subscribeOn(Schedulers.io())
+                    .toLookup()
+                    .map { ShowLookup(display, it) }
             }
             .share()
+
+        // Emits once a lookup has finished. A null or empty broadcast id becomes None, and so does
+        // a failed lookup.
+        val showBroadcastClick = showLookup
+            .filter { it.lookup !is StreamerLookup.Loading }
+            .map {
+                val streamer = (it.lookup as? StreamerLookup.Found)?.profile
+                ShowDisplayBroadcast(
+                    it.display,
+                    streamer?.getBroadcastId().takeUnless { id -> id.isNullOrEmpty() }.toOption()
+                )
+            }
 
         val openShowBroadcast = showBroadcastClick
             .map { it.broadcastId }
             .filterDefinedOptions()
             .map { OpenBroadcast(it, BroadcastSource.SOURCE_ANNOUNCEMENT_SHOW) }
 
-        // A live show whose streamer has no broadcast falls back to the same handling as a show
-        // that is not live.
+        // A live show whose streamer has no broadcast, or could not be looked up, falls back to the
+        // same handling as a show that is not live.
         val showWithoutBroadcast = showBroadcastClick
             .filter { it.broadcastId.isEmpty() }
             .map { it.display }
@@ -160,27 +185,43 @@
             .filter { it.isModal }
             .map { it.show.id }
 
-        val userAnnouncementClick = announcementClick.ofType(UserAnnouncement::class.java)
-            .replay(1)
-            .refCount()
-
-        val userAnnouncementProfile = userAnnouncementClick
-            .switchMap {
-                metadata.getStreamerProfile(it.userId)
+        // Each lookup state is paired with the current user id and dropped until currentUserId has
+        // emitted. replay(1) comes after the pairing, so that all streams below share one lookup
+        // per click and late subscribers get its latest state together with the user id.
+        val userLookup = announcementClick.ofType(UserAnnouncement::class.java)
+            .switchMap { announcement ->
+                metadata.getStreamerProfile(announcement.userId)
                     .toObservable()
-                    .subscribeOn(Schedulers.io())
-            }
-
-        // isSelf is true when the streamer's userId equals the current user id; clicks are dropped
-        // until currentUserId has emitted.
-        val openUserAnnouncement = userAnnouncementProfile
-            .withLatestFrom(currentUserId) { streamerProfile, userId ->
+                    .toLookup()
+                    .map { UserLookup(announcement, it) }
+            }
+            .withLatestFrom(currentUserId) { user, userId -> user to userId }
+            .replay(1)
+            .refCount()
+
+        // isSelf is true when the streamer's userId equals the current user id.
+        val openUserAnnouncement = userLookup
+            .filter { (user, _) -> user.lookup is StreamerLookup.Found }
+            .map { (user, userId) ->
+                val streamerProfile = (user.lookup as StreamerLookup.Found).profile
                 OpenProfile(
                     streamerProfile,
                     streamerProfile.userId == userId,
                     BroadcastSource.SOURCE_ANNOUNCEMENT
                 )
             }
+
+        userLoadFailed = userLookup
+            .filter { (user, _) -> user.lookup is StreamerLookup.Failed }
+            .map { (user, _) -> user.announcement }
+
+        // A show lookup and a user lookup can overlap, so loading ends only when both are done.
+        isStreamerLoading = Observable.combineLatest(
+            showLookup.map { it.lookup is StreamerLookup.Loading }.startWith(false),
+            userLookup.map { (user, _) -> user.lookup is StreamerLookup.Loading }.startWith(false),
+            BiFunction<Boolean, Boolean, Boolean> { showLoading, userLoading -> showLoading || userLoading }
+        )
+            .distinctUntilChanged()
 
         // Streamers without a broadcast open their profile, while those with one are routed
         // through openUserBroadcast.
@@ -260,12 +301,35 @@
             .map { Unit }
     }
 
+    /**
+     * Runs the lookup on the io scheduler and emits Loading, followed by Found or Failed. An error
+     * becomes Failed here, inside switchMap, so that it does not end the stream of clicks.
+     */
+    private fun Observable<StreamerProfile>.toLookup(): Observable<StreamerLookup> =
+        map<StreamerLookup> { StreamerLookup.Found(it) }
+            .onErrorReturn { StreamerLookup.Failed }
+            .startWith(StreamerLookup.Loading)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * State of the streamer lookup that a click on a show or user announcement starts.
+     */
+    private sealed class StreamerLookup {
+        object Loading : StreamerLookup()
+        object Failed : StreamerLookup()
+        data class Found(val profile: StreamerProfile) : StreamerLookup()
+    }
+
+    private data class ShowLookup(val display: ShowDisplay, val lookup: StreamerLookup)
+
+    private data class UserLookup(val announcement: UserAnnouncement, val lookup: StreamerLookup)
+
     data class WebLinkDisplay(val webLink: WebLinkAnnouncement, val isModal: Boolean)
 
     data class ShowDisplay(val show: ShowAnnouncement, val isModal: Boolean)
 
     /**
-     * broadcastId is None when the streamer has no current broadcast id.
+     * broadcastId is None when the streamer has no current broadcast id or could not be looked up.
      */
     data class ShowDisplayBroadcast(val display: ShowDisplay, val broadcastId: Option<String>)
 
